During sign-up, importing a Facebook profile can go wrong without the user learning of it. A failed profile request crashes, a profile lacking a first or last name loses its account id, and with no current user the import just emits null. The progress bar also hides before the profile arrives.

Keep the bar up until the import ends. Report a failed request, a missing id or a missing user as an error where sign-up already reports Facebook login errors, leaving the user untouched and emitting no user. Otherwise import whatever is there, ignoring blank or null fields. Facebook login must stay as it is.

The sign-up side of the Facebook flow has two stages. The Facebook login succeeds first, and then a Graph request fetches the profile that fills the current user. Errors from the first stage have a place to go, but the second stage has no error path at all, and that is where I see the trouble.

The worst case is a failed Graph request. The callback passes its first argument directly to readUserFromFacebook, which declares a non-null JSONObject. When the request fails, for example because the connection drops, the SDK hands over a null object and puts the cause in the response. The present lambda never looks at the response, so the null becomes a NullPointerException. The only catch in the reader is for JSONException, so it escapes, and the Facebook logout that follows the call is skipped as well.

The second weakness is how the reader treats a partial profile. It calls getString for first_name, then last_name, then id, and writes each value onto the live user object as it goes. Take a profile holding id "10" and first_name "A" with no last_name. Today fname becomes "A", the read of last_name throws, the id is never reached, and the user is not posted again. The object has changed without observers hearing of it, and fbid keeps whatever it had before, so the account the user just chose is not linked.

With the new code the same profile gives fbid "10" and fname "A", leaves lname at its previous value, and emits the user once. That seems the right reading of the data: the id is what identifies the account, while the names are conveniences that the user can type in. completeSignUp takes the name, last name and email as arguments and writes them over the user anyway, so a gap in the names is repaired by the form, whereas a lost id is not.

The id is therefore the one field I make mandatory. A profile of first_name "A" and last_name "B" without an id currently sets both names, then throws and prints a stack trace. Under the new lines the id is checked before anything is written, so the user keeps its old values and an error is posted instead. Checking first also removes the half-written state, because no later step in the reader can fail once the writes begin.

A third case is a null current user. The reader uses safe calls on it, so the imported values go nowhere, and then it sets the user LiveData to null once more. An observer cannot tell that from a successful import with nothing in it. completeSignUp already meets the same situation and answers with ErrorObject.createPinUserNotFound(), so I use the same error here. Building a fresh user from the Facebook data is the other option, but such a user would lack whatever the phone step established, and completing it would probably fail later and less clearly.

For the destination of these errors I choose completeUserInfoResponses. The onError handler already uses that stream when the flow is SIGN_UP, so sign-up observers probably need nothing new. A separate LiveData for import failures would be cleaner on paper, but no screen would observe it until other files changed, and the silence would remain. I also do not post a Loading or a Success there for the import, since a Success on that stream means the sign-up itself is complete.

I post import errors to that stream directly and do not choose by typeFlow when the callback arrives. The request is asynchronous, and a user may go back and pick the login flow before it ends. Choosing by the flow at that moment could deliver a sign-up import failure as if it were a login result. The import belongs to sign-up from the start, so its errors stay with sign-up.

The progress bar needs its order changed. onSuccess hides it at once and then starts the Graph request, so the user looks at an idle form while the profile is still on its way and can start typing into fields that are about to be replaced. In the sign-up branch I raise the bar before the request and drop it when the callback runs, before the result is handled. Every outcome goes through that callback, so the bar comes down on failure as well as on success.

This means onSuccess branches on the flow first. Sign-up does not need accessToken.userId, because the id comes from the profile, so the null check on it now guards only login. The login branch keeps its behaviour: the bar is hidden, and login(true, userId) runs when the id is present. With the flow at NONE the bar is still hidden and nothing else happens. The comment above the method says that nothing happens when userId is null, which would be false for sign-up, so it has to be reworded.

Reading the fields needs some care too. Android's JSONObject turns an explicit JSON null into the text "null", both through getString and through optString with a null fallback. A profile with email set to JSON null would therefore give the user an email of "null" today. The new reader asks isNull first, which also covers an absent key, and treats a blank value as missing. An email that is absent, null or blank leaves the current email alone. Since nothing in the reader throws JSONException any more, its import goes.

For the error text I prefer the message in the Graph response, as onError prefers the exception's own message. When the response carries none, or the profile has no id, a fixed sentence is used so that the error object always has readable text. A string resource would be better for translation, but it would need a change outside this class, and the error object is given text here. UNKNOWN_ERROR remains the code, as it is for Facebook login errors, so code that switches on it sees nothing unfamiliar.

The Facebook logout stays in the Graph callback, after the result is handled. What changes is that it is now reached on a failed request, because the null object no longer throws. Someone who retries after a failure then starts from a clean Facebook session, where until now the token could linger. The host still forwards its activity result as before, and SignUpUseInfoFragment does so through onActivityResult, so no caller has to change.

A test should pin four outcomes of the callback. A null object with a Graph error gives one error on completeUserInfoResponses and no user emission. A profile with no last_name still sets fbid and emits the user with its old lname. A profile without an id leaves every field as it was and posts an error. A null current user gives the user-not-found error. I would also check that the progress bar is up from the start of the import until the callback, and that the login flow still goes straight to login with the id from the token.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.rallalix.R
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.max
 import kotlin.math.min
@@ -46,6 +46,13 @@
  */
 class LoginViewModel(val userRepo: UserRepository) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Used when the Graph API gives no message of its own, or when the profile has no id.
+         */
+        const val FB_PROFILE_UNREADABLE = "The Facebook profile could not be read"
+    }
+
     /**
      * Created in init and used only by onActivityResult to deliver Facebook results to the
      * registered callback.
@@ -61,6 +68,11 @@
     private var _loginSignUpResponses = MutableLiveData<Event<Resource<User>>>()
     val loginSignUpResponses: LiveData<Event<Resource<User>>> = _loginSignUpResponses
 
+    /**
+     * Carries the outcome of completeSignUp, and also every Facebook failure of the sign-up flow:
+     * a failed Facebook login as well as a profile that could not be imported. A successful import
+     * is not posted here, it only updates user.
+     */
     private var _completeUserInfoResponses = MutableLiveData<Event<Resource<User>>>()
 
     val completeUserInfoResponses: LiveData<Event<Resource<User>>> = _completeUserInfoResponses
@@ -234,17 +246,21 @@
         LoginManager.getInstance().registerCallback(
                 this.callbackManager,
                 object : FacebookCallback<LoginResult> {
-                    // Login goes straight to login(true, userId), and sign-up first reads the
-                    // Facebook profile; nothing happens when userId is null or the flow is NONE.
+                    // Sign-up first reads the Facebook profile, which brings its own id and keeps
+                    // the progress bar up until it has arrived. Login goes straight to
+                    // login(true, userId); beyond hiding the progress bar, nothing happens when
+                    // its userId is null or the flow is NONE.
                     override fun onSuccess(loginResult: LoginResult) {
+                        if (typeFlow == TypeFlow.SIGN_UP) {
+                            signUpFromFacebook(loginResult)
+                            return
+                        }
+
                         setProgressBar(false)
 
                         loginResult.accessToken.userId?.let {
                             if (typeFlow == TypeFlow.LOGIN)
                                 login(true, it)
-                            else if (typeFlow == TypeFlow.SIGN_UP) {
-                                signUpFromFacebook(loginResult)
-                            }
                         }
                     }
 
@@ -304,11 +320,15 @@
 
     /**
      * Asks the Graph API for only email, id, first_name and last_name, and logs out of Facebook
-     * once the profile has been read.
+     * once the request has ended, whether it succeeded or not. The progress bar is shown for the
+     * whole duration of the request.
      */
     private fun signUpFromFacebook(loginResult: LoginResult) {
+        setProgressBar(true)
+
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
-            readUserFromFacebook(`object`)
+            setProgressBar(false)
+            onFacebookProfileResponse(`object`, response)
 
             //Facebook logout
             LoginManager.getInstance().logOut()
@@ -321,25 +341,62 @@
     }
 
     /**
-     * getString throws JSONException when first_name, last_name or id is missing, so the user is
-     * not re-posted; email is optional through optString. If there is no current user, fields are
-     * skipped, but null is still posted.
+     * The Graph API gives no object when the request fails, and the cause is then in the response.
+     */
+    private fun onFacebookProfileResponse(obj: JSONObject?, response: GraphResponse?) {
+        val graphError = response?.error
+
+        if (graphError != null || obj == null) {
+            val message = graphError?.errorMessage ?: FB_PROFILE_UNREADABLE
+            postFacebookImportError(ErrorObject(ErrorObject.UNKNOWN_ERROR, message))
+            return
+        }
+
+        readUserFromFacebook(obj)
+    }
+
+    /**
+     * Only the id is required, since it is what links the account; a missing name or email keeps
+     * the value the user already has. Both the id and the current user are checked before anything
+     * is written, so a failed import leaves the user untouched and does not re-post it.
      */
     private fun readUserFromFacebook(obj: JSONObject) {
-        val user = user.value
-
-        try {
-
-            obj.getString("first_name")?.let { user?.fname = it }
-            obj.getString("last_name")?.let { user?.lname = it }
-            obj.getString("id")?.let { user?.fbid = it }
-            obj.optString("email", null)?.let { user?.email = it }
-
-            _user.value = user
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        val fbid = obj.textOrNull("id")
+        if (fbid == null) {
+            postFacebookImportError(ErrorObject(ErrorObject.UNKNOWN_ERROR, FB_PROFILE_UNREADABLE))
+            return
+        }
+
+        val current = user.value
+        if (current == null) {
+            postFacebookImportError(ErrorObject.createPinUserNotFound())
+            return
+        }
+
+        current.fbid = fbid
+        obj.textOrNull("first_name")?.let { current.fname = it }
+        obj.textOrNull("last_name")?.let { current.lname = it }
+        obj.textOrNull("email")?.let { current.email = it }
+
+        _user.value = current
+    }
+
+    /**
+     * The import belongs to sign-up, so its errors always go to the profile completion stream, even
+     * if another flow was chosen while the request was running.
+     */
+    private fun postFacebookImportError(error: ErrorObject) {
+        _completeUserInfoResponses.value = Event(Resource.Error(null, error))
+    }
+
+    /**
+     * Null for an absent, null or blank field. isNull is asked first because optString would turn
+     * an explicit JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key))
+            return null
+        return optString(key).takeIf { it.isNotBlank() }
     }
 
 
